The flight diagnostic screen only sends permission rationale callbacks to its hosting activity. When the screen is embedded inside another fragment that handles those callbacks, the view gets no host and rationale prompts go nowhere. The enclosing fragment should be used when it can handle them, and the activity otherwise.

Today onCreateView checks whether getActivity() implements PermissionRationaleListener. If it does, it assigns the activity to the view's host field before createView runs. Nothing else is consulted. A parent fragment that implements the listener is ignored. If the activity does not implement the listener, host stays null and the diagnostic view has nobody to ask for a rationale. The fragment is created with a plain constructor from a device list adapter. That makes nesting inside some other fragment a realistic setup, and this screen does not support it today.

I want to resolve the listener once, in onAttach, which is currently an empty override. That is the natural hook: the context is handed in, and getParentFragment() is already set when it runs. The parent fragment wins when it implements the interface, because it is the closer and more specific owner. Otherwise the attaching context is used. In the usual case that context is the activity, so the existing behaviour is probably unchanged. If neither implements the listener, the field is reset to null so a re-attach does not keep a stale reference. onCreateView then hands the resolved listener to the view, still before createView, so the comment about createView notifying the host stays true. I prefer this to adding a second instanceof chain inside onCreateView, because it keeps view construction focused and puts host discovery where attachment happens.

Two examples. An activity implementing the listener, with no parent fragment, gives host = activity now and still gives host = activity afterwards. A parent fragment implementing the listener, inside an activity that does not, gives host = null now and gives host = that parent fragment afterwards. If both implement it, the parent fragment is chosen instead of the activity.

The field is private, and the public fields and constructor stay as they are, so the adapter's new FlightSettingsFragment() keeps working. A test should pin down three things: the parent fragment takes precedence, the activity is the fallback, and host remains null when neither qualifies.

@@ -25,9 +25,23 @@
     public FlightControl control = null;
     public View rootView = null;
 
+    /**
+     * Receives permission rationale callbacks from the diagnostic view. Resolved in onAttach from
+     * the parent fragment first and the attaching context second, so the screen also works when
+     * it is nested inside another fragment.
+     */
+    private PermissionRationaleListener rationaleListener = null;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof PermissionRationaleListener)
+            this.rationaleListener = (PermissionRationaleListener) parent;
+        else if (context instanceof PermissionRationaleListener)
+            this.rationaleListener = (PermissionRationaleListener) context;
+        else
+            this.rationaleListener = null;
     }
 
     @Override
@@ -80,8 +94,8 @@
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
         this.view = new FlightDiagnosticView();
         // The host is set before createView, so createView can notify it.
-        if (getActivity() instanceof PermissionRationaleListener)
-            ((FlightDiagnosticView) this.view).host = (PermissionRationaleListener) getActivity();
+        if (this.rationaleListener != null)
+            ((FlightDiagnosticView) this.view).host = this.rationaleListener;
 
         this.rootView = ((FlightDiagnosticView) this.view).createView(paramLayoutInflater, paramViewGroup, paramBundle);
         // The presenter is made after inflation and then handed to the view; until then, its
